The spot markers (plain, hot and cold) are decoded from their drawables at full resolution and only then shrunk to the small `width_bmp_spot` size. The full-size intermediate bitmap is never released, so each first call briefly holds far more pixel memory than the marker needs. On memory-constrained devices this adds pressure while thermal images are being drawn.

Decoding should read only as much of the image as the final marker size requires. The intermediate bitmap should be freed once the scaled marker exists. Cached results, marker sizes and aspect ratios must stay as they are today.

Today each of `getSpot`, `getHotSpot` and `getColdSpot` runs the same expression with a different drawable id. It calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.x)` and passes the result straight into `scaleBitmap`. It passes `(int)context.getResources().getDimension(R.dimen.width_bmp_spot)` for both the width and the height. The result is cached in the matching field, so this happens at most once per manager.

The decode has no options, so the decoder produces a bitmap at the drawable's full size, after any density scaling. `scaleBitmap` then builds a second bitmap fitted by its longer side into a square of `width_bmp_spot`. The first bitmap is simply dropped and left for the collector. For a marker that is drawn tiny on top of a thermal image, that full-size intermediate is wasted memory. The memory is also claimed at the worst moment, in the middle of drawing, when the thermal image itself is already large.

The platform already has the tool for this. A first pass with `inJustDecodeBounds` reports the size without allocating pixels. A second pass with `inSampleSize` decodes a subsampled image, whose sides are divided by a power of two. After that the existing `scaleBitmap` still does the exact fit with bilinear filtering, so the final marker keeps the size and proportions it has today. Only the intermediate gets smaller.

The same logic would otherwise be written three times. So I am pulling the decode, sample and scale sequence into one private helper, `decodeSpotBitmap(int drawableResId)`. The three getters keep their null check, their log line and their field, and call it with `R.drawable.spot`, `R.drawable.hot_spot` and `R.drawable.cold_spot`. The comment in `getSpot` about both target sizes coming from `width_bmp_spot` moves into the helper's documentation, since that is where the size is now chosen. The file header also has to be updated: it currently says the getter just decodes and shrinks.

I considered putting the sampling inside `scaleBitmap` itself. That doesn't work, because `scaleBitmap` receives an already decoded `Bitmap`, and by then the memory has been spent. It is also public and static, and other code may rely on its exact behaviour. So I am leaving `scaleBitmap` untouched. I am also not making it recycle its input, because a caller elsewhere may still be using that bitmap. Recycling belongs in the new helper, which owns the decoded bitmap and knows nobody else holds it.

For the sample size I add a small static `calculateInSampleSize(width, height, targetSize)`. It takes the longer side of the bounds and keeps doubling the factor while `longerSide / (inSampleSize * 2) >= targetSize`. The result is the largest power of two that still leaves the longer side at least as large as the target. `scaleBitmap` fits by the longer side, so this guarantees its step is always a reduction or a no-op, never an upscale from a too-coarse sample. Using the longer side instead of the shorter is deliberate. A sample chosen from the shorter side would be smaller, which is also safe, but it would keep more pixels than needed.

Take a hypothetical 512x512 drawable and a `width_bmp_spot` of 48 pixels. Today the decode allocates 512x512 pixels and the scale produces 48x48. With the new lines the loop checks 512/2 = 256, 512/4 = 128 and 512/8 = 64, all at least 48, then stops at 512/16 = 32. That gives a sample of 8, a decoded image of about 64x64, and the same 48x48 result. For a 200x100 drawable with a target of 50, the checks 200/2 = 100 and 200/4 = 50 pass and 200/8 = 25 fails. The sample is 4 and the decode is roughly 50x25. `scaleBitmap` gives 50x25 just as today, where the decode would have been the full 200x100.

That second example raises the main edge case. When the decoded bitmap already has the requested dimensions, `Bitmap.createScaledBitmap` can hand back the very same object. Recycling it unconditionally would leave the cached field holding a recycled bitmap, and the next draw would fail. The helper therefore recycles only when `scaled != decoded`. Other edge cases are covered too. If the bounds pass cannot determine a size, `outWidth` and `outHeight` are probably reported as -1 or 0. The guard on `longerSide <= 0` then returns a sample of 1, which is exactly today's full decode. A non-positive target also yields 1, and the rest behaves as before, including whatever `createScaledBitmap` does with such a size. If the second decode returns null, `scaleBitmap` fails on it just as it does now, so that behaviour does not change either.

I create a fresh `BitmapFactory.Options` for the real decode instead of flipping `inJustDecodeBounds` back on the bounds options. That keeps the two passes independent and leaves density handling to `decodeResource` in the default way. The bounds pass uses the same `decodeResource` call. As far as I know it therefore reports the density-scaled size, which is what the sampled decode is compared against. That is worth confirming on a device with a high screen density. `width_bmp_spot` is still read with the same `(int)` truncation of `getDimension`, just once per decode now instead of twice.

Nothing a caller sees changes. The three getters keep their names, return the same sizes, and still cache and return the same instance on later calls. The static colour methods are untouched. The drawing manager that calls `getColdSpot`, `getHotSpot` and `getSpot` and reads the normal label colour needs no change.

A test should pin down `calculateInSampleSize`, since it is pure. It should return 8 for (512, 512, 48) and 4 for (200, 100, 50), and 1 for (40, 40, 48), (0, 0, 48) and (-1, -1, 48). It should also treat (100, 200, 50) the same as (200, 100, 50). An instrumented test should check two things. First, each getter still returns a bitmap whose longer side equals `width_bmp_spot`. Second, the returned bitmap is not recycled, even when no rescaling was needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three spot marker bitmaps and three label background colors used on thermal images.
- * Each getter decodes its drawable resource on its first call. It shrinks the bitmap with
- * scaleBitmap into a square whose sides are width_bmp_spot, then caches it in a field, so later
- * calls return the same Bitmap. The colors are static and need no instance.
+ * Each getter decodes its drawable resource on its first call. The decode is subsampled by a
+ * power of two so that it reads no more pixels than the marker needs, then scaleBitmap shrinks
+ * the result into a square whose sides are width_bmp_spot and the intermediate bitmap is
+ * recycled. The marker is cached in a field, so later calls return the same Bitmap. The colors
+ * are static and need no instance.
  */
 package com.welsafen.softwaresolutions.thermal.managers.thermalImagery;
 
@@ -36,11 +38,7 @@
     public Bitmap getSpot(){
         if(spotBitmap == null){
             Log.d(logTag, "getSpot: Decode spot");
-            // Both target sizes come from width_bmp_spot, so the marker is fitted into a square
-            // and keeps its aspect ratio.
-            spotBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot));
+            spotBitmap = decodeSpotBitmap(R.drawable.spot);
         }
         return spotBitmap;
     }
@@ -48,9 +46,7 @@
     public Bitmap getHotSpot(){
         if(hotSpotBitmap == null){
             Log.d(logTag, "getHotSpot: Decode hot spot");
-            hotSpotBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hot_spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot));
+            hotSpotBitmap = decodeSpotBitmap(R.drawable.hot_spot);
         }
         return hotSpotBitmap;
     }
@@ -58,9 +54,7 @@
     public Bitmap getColdSpot(){
         if(coldSpotBitmap == null){
             Log.d(logTag, "getColdSpot: Decode cold spot");
-            coldSpotBitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.cold_spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot),
-                    (int)context.getResources().getDimension(R.dimen.width_bmp_spot));
+            coldSpotBitmap = decodeSpotBitmap(R.drawable.cold_spot);
         }
         return coldSpotBitmap;
     }
@@ -77,6 +71,50 @@
         // Alpha 115 of 255 makes this black background partly transparent, unlike the two opaque
         // colors above.
         return Color.argb(115, 0,0,0);
+    }
+
+    /**
+     * Decodes a spot drawable and fits it into a square whose sides are width_bmp_spot. Both
+     * target sizes come from width_bmp_spot, so the marker keeps its aspect ratio. The resource
+     * is first read for its bounds only, so that it can be decoded subsampled instead of at full
+     * size. The decoded bitmap is recycled once a separate scaled copy exists.
+     */
+    private Bitmap decodeSpotBitmap(int drawableResId){
+        final int targetSize = (int)context.getResources().getDimension(R.dimen.width_bmp_spot);
+
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableResId, boundsOptions);
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResId, decodeOptions);
+        final Bitmap scaled = scaleBitmap(decoded, targetSize, targetSize);
+
+        // createScaledBitmap may hand back the decoded bitmap itself when the sizes already match
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the bitmap can be subsampled while its longer side stays at
+     * least targetSize, so the following scaleBitmap only ever shrinks. With 512x512 bounds and a
+     * targetSize of 48 this gives 8, a 64x64 decode. Returns 1 when the bounds are unknown or
+     * already no larger than twice the target.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        final int longerSide = Math.max(width, height);
+        if(longerSide <= 0 || targetSize <= 0){
+            return inSampleSize;
+        }
+        while(longerSide / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
